The queue list marks the video now playing with a background highlight, but the entries that playback has already passed look exactly like those still to come. In a long queue, once the highlighted row is scrolled out of sight, nothing tells the user which side of it they are on.

Entries before the current one should appear dimmed, while the current entry and later ones keep full strength. When the user taps another entry, forwards or backwards, every row whose state changes must update at once, without the rows in between being rebuilt completely.

At bind time a row learns only one thing about its place in the queue: whether `PlayingQueue.currentIndex()` equals its `position`. If so, it gets `colorControlHighlight`; otherwise it gets `Color.TRANSPARENT`. A row before the current one and a row after it therefore end up with the same look. The information needed to tell them apart is already there, because `position < currentIndex` says that playback has passed the entry.

Dimming at bind time is not enough on its own. After a tap, the click listener calls `notifyItemChanged` for `oldIndex` and for `newIndex` and for nothing else. That suits a highlight, which only ever leaves one row and enters another. Dimming also concerns every row between the two indices, and those would keep their old look until something else rebinds them. The refresh has to cover the whole span from the lower index to the higher one.

Take a queue of eight entries with index 2 playing, and a tap on index 5. Today rows 2 and 5 are redrawn, row 2 becomes transparent, row 5 is highlighted, and rows 0 to 4 look the same as rows 6 and 7. With the new behaviour rows 0 and 1 are already at half alpha before the tap. The tap gives `first` = 2 and `last` = 5, so four rows are notified: 2, 3 and 4 become dimmed, and 5 is highlighted at full alpha.

Going backwards works through the same arithmetic. From index 5, a tap on index 1 gives `first` = 1 and a count of 5. Row 1 gets the highlight and returns to full alpha, rows 2 to 4 return to full alpha, and row 5 loses its highlight. Row 0 is not notified and does not need to be, since it is dimmed both before and after the tap.

The lower bound needs care. `currentIndex()` probably returns -1 when no entry is current, and a range must not start at a negative position. I clamp `first` to 0, which is also the right answer for the display: if nothing was current and the user taps index 3, rows 0 to 2 become dimmed and row 3 becomes highlighted, so rows 0 to 3 are exactly the ones to refresh. The upper bound needs no clamp, because `newIndex` is not null at that point and comes from a search that only lets through values of 0 or more.

Notifying a whole range with plain change events would run a full bind for each visible row in it, which probably starts a new thumbnail load each time and makes the default item animator cross-fade the rows. I send a payload with the range instead, and the `onBindViewHolder` overload that takes payloads then applies only the background and the alpha. Without that payload the call goes to `super`, which runs the ordinary bind. The sheet's click listeners call `notifyDataSetChanged()` on this adapter, and that path carries no payload, so those refreshes remain full binds. One small visible effect is that the highlight now switches directly after a tap, because a row updated through a payload is reused and not cross-faded.

The simplest way to dim would be to set alpha on `rootView`, but the default item animator uses the alpha of the row view for its own fades and resets it to 1 when they finish, so the dimming could vanish. I set alpha on `thumbnail`, `title` and `videoInfo` instead. This also leaves the background untouched. Both branches must assign a value, since a recycled view would otherwise keep the dimming of the entry it showed before. If the row layout already gives one of these three views an alpha below 1, the full value would override it, so that still has to be checked.

The highlight and the dimming belong in one helper that both bind paths call, so a full bind and a payload bind cannot disagree. The helper reads `currentIndex()` once and uses that value for both decisions. The header comment also has to change, because it says that a tap refreshes only the old and new rows.

A test should pin down the notified range for a forward tap, a backward tap and a tap with no current entry, and the alpha of rows just before, at and just after the current index. It should also bind a dimmed holder again to a later position and expect full alpha. If the sheet lets users drag or remove entries, it should be checked that rows crossing the current one are rebound there.

@@ -2,8 +2,8 @@
  * Lists the videos of the shared PlayingQueue, highlights the one now playing and lets a tap
  * switch playback to another entry. The adapter keeps no list of its own. The count, row content
  * and current index are read from PlayingQueue on each call, so the RecyclerView only redraws rows
- * it is notified about. A tap asks PlayingQueue to select that index and then refreshes the old
- * and new rows so the highlight moves.
+ * it is notified about. A tap asks PlayingQueue to select that index and then refreshes every row
+ * from the old index to the new one, so the highlight and the dimming of passed rows both move.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -22,6 +22,13 @@
 class PlayingQueueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun getItemCount() = PlayingQueue.queue.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayingQueueViewHolder && PLAYBACK_STATE_CHANGED in payloads)
+            bindPlaybackState(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlayingQueueViewHolder){
             val content = PlayingQueue.videos[position]
@@ -39,16 +46,7 @@
                     content.viewsCount
                 )
             )
-            // Only the row at PlayingQueue.currentIndex() gets colorControlHighlight. Every other
-            // row is reset to transparent, so a recycled view does not keep an old highlight.
-            holder.binding.rootView.setBackgroundColor(
-                (
-                    if (PlayingQueue.currentIndex()==position)
-                        MimeTypeResolver.getColor(holder.binding.rootView.context,android.R.attr.colorControlHighlight, 0)
-                    else
-                        Color.TRANSPARENT
-                )
-            )
+            bindPlaybackState(holder.binding, position)
             holder.binding.rootView.setOnClickListener {
                 // Tapping the entry that is already playing does nothing.
                 if (PlayingQueue.currentStream?.id!=content.id) {
@@ -59,8 +57,11 @@
                     val newIndex = PlayingQueue.videos.indexOfFirst { content.id == it.id }.takeIf { it>=0 }
                     if (newIndex!=null){
                         PlayingQueue.onQueueItemSelected(newIndex)
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(newIndex)
+                        // The rows between both indices change too. A negative oldIndex means that
+                        // nothing was current, so the range then starts at the first row.
+                        val first = minOf(oldIndex, newIndex).coerceAtLeast(0)
+                        val last = maxOf(oldIndex, newIndex)
+                        notifyItemRangeChanged(first, last - first + 1, PLAYBACK_STATE_CHANGED)
                     }
                 }
             }
@@ -72,4 +73,26 @@
         return PlayingQueueViewHolder(QueueRowBinding.bind(view))
     }
 
+    // Only the current row gets colorControlHighlight, and only the rows before it are dimmed.
+    // Both are always set, so a recycled view does not keep an old state.
+    private fun bindPlaybackState(binding: QueueRowBinding, position: Int) {
+        val currentIndex = PlayingQueue.currentIndex()
+        binding.rootView.setBackgroundColor(
+            if (currentIndex==position)
+                MimeTypeResolver.getColor(binding.rootView.context,android.R.attr.colorControlHighlight, 0)
+            else
+                Color.TRANSPARENT
+        )
+        // Not set on rootView, because the item animator changes the alpha of the row itself.
+        val contentAlpha = if (position<currentIndex) PASSED_ALPHA else 1f
+        binding.thumbnail.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.videoInfo.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+        const val PLAYBACK_STATE_CHANGED = "playback_state_changed"
+    }
+
 }
